The card-registration QR bitmap is filled one pixel at a time with setPixel, which takes qrSize × qrSize framework calls every time the code is shown or reissued. Build the image with one bulk pixel write, so the displayed QR code stays exactly the same.

createQrImage encodes the text into a BitMatrix and then creates an RGB_565 bitmap. A nested loop with x outside and y inside calls bitmap.setPixel once per cell, black for set modules and white otherwise. The existing comment gives the cost: a size of 300 takes 90,000 setPixel calls, and this runs on every successful post, including each reissue. Writing a bitmap one pixel at a time is the slow, outdated way to do this. The usual way is to fill a plain int array and hand it to the bitmap in one setPixels call. The bitMatrix local is also declared outside the try and assigned inside it, even though nothing outside the try reads it.

I keep the same creation call, Bitmap.createBitmap with the width, height and RGB_565 config, so the bitmap stays mutable and in the same format. Only the filling step changes. I could pass the array straight to the createBitmap overload that takes colors, but that returns an immutable bitmap, and I don't want that side change. Calling setPixels on the bitmap created as before is the smallest clear substitution. I also move the bitMatrix declaration into the try, where it is assigned and used.

The buffer is row-major: cell (x, y) goes to index y * qrSize + x, and the stride passed to setPixels is qrSize. For qrSize 300, cell (2, 1) now lands at index 302 and is written by the single setPixels call. Under the current lines it is written by setPixel(2, 1, ...). Either way it ends up at the same position with the same colour. I swap the loops to put y on the outside so the writes go through the array in order. The reads still cover exactly 0..qrSize-1 in both directions, as before.

The cost is a temporary int array of qrSize² entries, about 360 KB for 300. The bitmap is now created after the buffer is filled, so an exception while filling still leaves bitmap null and returns null, and the comment about null on failure stays true. A test should encode a known text at a fixed size and check that the bitmap matches the BitMatrix pixel for pixel.

@@ -319,22 +319,26 @@
         // QR変換
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
-        BitMatrix bitMatrix;
         // The bitmap is created only after encode succeeds. If encode throws, bitmap is still
         // null, so null is returned and the exception is only logged.
         try {
             // BitMatrix取得
-            bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, qrSize, qrSize, options);
+            BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, qrSize, qrSize, options);
+
+            // Each cell of the qrSize by qrSize matrix becomes one entry of a row-major pixel
+            // buffer: set modules are black and the rest white. The buffer is written to the
+            // bitmap in a single setPixels call instead of one setPixel call per pixel.
+            int[] pixels = new int[qrSize * qrSize];
+            for (int y = 0; y < qrSize; y++) {
+                int offset = y * qrSize;
+                for (int x = 0; x < qrSize; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK: Color.WHITE;
+                }
+            }
 
             // Bitmap取得
             bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
-            // Each cell of the qrSize by qrSize matrix becomes one RGB_565 pixel: set modules are
-            // black and the rest white. For example, a size of 300 takes 90,000 setPixel calls.
-            for (int x = 0; x < qrSize; x++) {
-                for (int y = 0; y < qrSize; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK: Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
         } catch (Exception e) {
             IDTDebugLog.d(TAG, e.toString());
         }
